The three global setters (AP, global and new-global) each accept exactly one device id. Anyone who wants the same limit on several devices has to repeat the call for each one and keep track of which answer belongs to which device.

Please make it possible to set one global limit on a group of devices in a single call, for all three kinds of global limit. Each device must still get its own request and its own result or failure, and the caller must be able to tell them apart. The existing single-device calls must behave exactly as they do now.

The global setters all have the same shape today. Each takes a device id, a limit and a callback, asks the service manager for the SpeedLimitDelegate, and passes the three values straight on. One call therefore means one device. Nothing in these setters accepts more than one id, so covering a group is left entirely to the caller.

The loop itself is trivial for a caller to write, but the answers are where it goes wrong. The device id goes into the request, while only the callback comes back. If a caller reuses one callback object for several devices, it gets several answers and has to work out where each came from. For the AP setter the answer is only a BaseResult, which probably carries a status and not the device it concerns. So the useful thing to offer is a group call in which the link between device and callback is part of the signature.

I want each of the three setters to have a group counterpart that takes the limit once, plus a map from device id to callback. The map's keys are the devices to set and its values say where each answer goes, so the two cannot drift apart the way two parallel lists could. A map also rules out listing the same device twice by accident, which a plain list of ids would allow.

The obvious alternative is a list of ids with a single callback that receives one combined result. That would make this class collect answers, decide when the group is finished and invent a meaning for partial failure. The header comment says that no method here catches errors or touches the callback itself, and that results and failures come back from the delegate. I would rather keep that true. A function that builds a callback per id would also work, but a map does the same job with a plain collection type and no lambda.

Each group method should go through its single-device sibling in this class and not look up the delegate on its own. That keeps one path to the delegate per kind of limit, and the lookup still happens for every request, so a delegate replaced halfway through a group is picked up for the remaining devices, just as it would be with separate calls. It also leaves the bodies of the single-device setters alone, so existing callers get what they get today.

Take a limit L and two devices, GW-1 with callback c1 and GW-2 with callback c2. Today the caller writes setGlobalSpeedLimit("GW-1", L, c1) and then setGlobalSpeedLimit("GW-2", L, c2), and the delegate receives (GW-1, L, c1) and (GW-2, L, c2). With the group method the caller passes L and a map holding those two pairs, and the delegate receives the same two requests, in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap. With an empty map the loop body never runs, so no request goes out and no callback fires. That is worth stating in a comment, because someone waiting for an answer would otherwise wait forever.

Failure needs a clear rule as well. A failure the delegate reports for GW-1 reaches c1 only, and GW-2 is still sent. An exception thrown directly from a single-device call is different: it leaves the loop, so requests already sent stay sent and the later devices are not attempted. I do not want to catch it, since swallowing errors here would go against how the class works, but the header should say so.

The map is also read while requests are going out. A caller may be tempted to remove a device from it as each answer arrives. If an answer comes back before the loop has ended, that removal can upset the iteration. Copying the map would hide this, but a documented rule that it must not change until the method returns is enough, and it is easy to follow. The same limit object goes to the delegate for every device, which is fine as long as the delegate only reads it. It probably does, though that is worth checking.

The header comment currently describes every call as being forwarded unchanged, which would no longer cover the group calls, so it needs a few lines about them. The new methods cannot be marked as overrides, because the service interface probably declares only the single-device forms. Callers will need a reference of the class type until the interface gains them too.

Tests should use a recording delegate. For each kind of limit, a two-entry LinkedHashMap should give exactly two requests in order, each with its own id, the shared limit and the matching callback instance. An empty map should give none. A delegate that throws on the second of three devices should leave one completed request, no attempt for the third, and the exception visible to the caller.

@@ -6,6 +6,11 @@
  * callback itself; results and failures come back through the callback from the delegate. The
  * operations cover deleting, querying and setting speed limits per access point, per station,
  * globally and by policy.
+ *
+ * The OnDevices methods set one global limit on several devices. Each sends a separate request per
+ * device, in the iteration order of the given map, and pairs it with that device's own callback.
+ * An exception thrown by one request ends the loop: requests already sent stay sent, and the
+ * remaining devices are not attempted.
  */
 package unnamed;
 
@@ -26,6 +31,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimitPolicy;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限速 内部实现类
@@ -119,11 +125,41 @@
             .setGlobalApSpeedLimit(deviceId, param, callback);
     }
 
+    /**
+     * Sets the same global AP speed limit on several devices, with one request per device.
+     *
+     * @param param     the limit sent to every device
+     * @param callbacks the callback for each device, keyed by device id; the map must not change
+     *                  until this method returns
+     */
+    public void setGlobalApSpeedLimitOnDevices(GlobalSpeedLimit param,
+        Map<String, Callback<BaseResult>> callbacks) {
+        // An empty map sends no request, so no callback is ever used.
+        for (Map.Entry<String, Callback<BaseResult>> entry : callbacks.entrySet()) {
+            setGlobalApSpeedLimit(entry.getKey(), param, entry.getValue());
+        }
+    }
+
     @Override
     public void setGlobalSpeedLimit(String deviceId, GlobalSpeedLimit param,
         Callback<SetGlobalSpeedLimitResult> callback) {
         ServiceLocator.getInstance().getServiceManager().getService(SpeedLimitDelegate.class)
             .setGlobalSpeedLimit(deviceId, param, callback);
+    }
+
+    /**
+     * Sets the same global speed limit on several devices, with one request per device.
+     *
+     * @param param     the limit sent to every device
+     * @param callbacks the callback for each device, keyed by device id; the map must not change
+     *                  until this method returns
+     */
+    public void setGlobalSpeedLimitOnDevices(GlobalSpeedLimit param,
+        Map<String, Callback<SetGlobalSpeedLimitResult>> callbacks) {
+        // An empty map sends no request, so no callback is ever used.
+        for (Map.Entry<String, Callback<SetGlobalSpeedLimitResult>> entry : callbacks.entrySet()) {
+            setGlobalSpeedLimit(entry.getKey(), param, entry.getValue());
+        }
     }
 
     @Override
@@ -132,6 +168,22 @@
         // The new-global setter pairs with the new-global query and has its own result type.
         ServiceLocator.getInstance().getServiceManager().getService(SpeedLimitDelegate.class)
             .setNewGlobalSpeedLimit(deviceId, param, callback);
+    }
+
+    /**
+     * Sets the same new-global speed limit on several devices, with one request per device.
+     *
+     * @param param     the limit sent to every device
+     * @param callbacks the callback for each device, keyed by device id; the map must not change
+     *                  until this method returns
+     */
+    public void setNewGlobalSpeedLimitOnDevices(NewGlobalSpeedLimit param,
+        Map<String, Callback<SetNewGlobalSpeedLimitResult>> callbacks) {
+        // An empty map sends no request, so no callback is ever used.
+        for (Map.Entry<String, Callback<SetNewGlobalSpeedLimitResult>> entry
+            : callbacks.entrySet()) {
+            setNewGlobalSpeedLimit(entry.getKey(), param, entry.getValue());
+        }
     }
 
     @Override
